The status line that setResult builds always stamps the clock time with the fixed pattern HH:mm:ss, and the moment it stamps is thrown away once the message is built. A script runner cannot show milliseconds or a date in these lines, and cannot tell afterwards when a statement finished without parsing the message text.

I want two things. First, a pattern for that clock time that is shared by all statements, the same way the message texts are shared. Second, the moment of the last result kept on each statement so it can be read back.

Today's output must stay the same unless someone changes the pattern. A pattern that is not valid should be refused before any message uses it.

At the moment setResult builds a SimpleDateFormat from the literal "HH:mm:ss" and formats new Date() with it in the next statement. The Date is created inline and never stored. The only trace of that moment is the formatted text inside message, and only for the modes whose format string takes the time. The class already has a constant, FORMAT_time, that holds exactly that pattern, yet setResult repeats the literal instead of using it. The pattern is therefore fixed in two places and open to change in neither.

This matters because everything else about the status line is already meant to be adjusted from outside. RESOURCES is public and static so the texts can be swapped for localised ones, and every instance formats with them. The clock time is the one part of the line that nobody can shape. A runner that executes many short statements gets many lines with the same second and no way to order them more finely. A runner that keeps a log across midnight gets no date at all.

The second gap follows from the first. The message keeps only the formatted text, and some modes drop the time entirely. Select passes only the elapsed figure and Call passes only the name and elapsed figure. So a caller cannot learn when a statement's result was recorded. The execution field holds a duration, not a point in time, and setResult does not touch it anyway.

I will keep the pattern static and shared, next to RESOURCES, rather than per instance. An instance is created per statement cut from a script, so a per-instance pattern would force the runner to set it on every object. The constructor and setScriptMeta would also have no sensible place to take it. A single static value starts at FORMAT_time, which finally gives that constant a use, and is changed through a static setter.

The setter tries new SimpleDateFormat(pattern) before storing anything. An invalid pattern then throws IllegalArgumentException at the moment it is set, and the previous pattern stays. Otherwise the failure would surface later inside setResult, in the middle of a script run. Passing null restores the default, so a runner can undo its change without knowing what the default was.

The field will be volatile because a runner may set the pattern from one thread while statements report on another. setResult reads the field once when it builds the formatter.

For the recorded moment, setResult takes System.currentTimeMillis() once and stores it in a new finished field. It then formats new Date(finished), so the stored value and the time in the message are the same instant. With two separate clock reads they could disagree by a millisecond or across a second boundary.

The moment is stored before the success check. That means finished reflects the last call to setResult whatever the code was, the same way result does. The message itself is still rebuilt only on SQL_EXEC_SUCCESS. finished starts at 0, like execution, so a caller can tell that no result has been recorded yet. A getter exposes it. I considered storing a Date, but a long matches how execution is kept and avoids handing out a mutable object.

Existing behaviour stays as it is when nobody touches the pattern. Suppose a Create of Table USERS succeeds at 14:03:07.250 with tm 2350. Today the time argument is "14:03:07" and the elapsed figure is 2.35. After the change, with the default pattern, both are exactly the same, and finished holds the millisecond value of 14:03:07.250.

If a runner sets "HH:mm:ss.SSS", the same call passes "14:03:07.250" as the time argument. The format strings in RESOURCES are untouched: they still receive a string in the same position, so no localised text needs to change. A pattern such as "yyyy-MM-dd HH:mm:ss" works the same way. A Select still passes only the elapsed figure, but its finished value is now available where before that moment was lost.

The argument lists in the String.format calls stay as they are, as does the division of tm by 1000. The comments that describe the time need updating: the class header and the setResult documentation should say that the time follows the shared pattern and that the moment is kept.

A test should pin down several things. The default pattern yields a time of the form HH:mm:ss. After setting "HH:mm:ss.SSS" the time carries milliseconds. An invalid pattern throws IllegalArgumentException and leaves the earlier pattern in force. Null restores the default. finished is 0 before setResult and lies between clock readings taken just before and just after the call. A failed result code still updates finished while the message stays unchanged. Because the pattern is static, such tests must restore it afterwards so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * it with the text and provider, then fill the parsed parts through setScriptMeta or the setters.
  * After the statement runs, they call setResult, which turns the outcome into a status line that
  * getMessage returns. The status line comes from the static RESOURCES array, so every instance
- * formats with the same texts.
+ * formats with the same texts. The clock time in it follows one shared pattern, set through
+ * setTimeFormat, and the moment it stands for is kept for getFinished.
  */
 package org.weldero.db.objects;
 
@@ -37,6 +38,8 @@
 	private String      objName = null;
 	// The time of execution
 	private long        execution = 0L;
+	// The moment setResult was last called, in milliseconds; 0 until then
+	private long        finished = 0L;
 	
 	// messages	
 	private String      message = null;
@@ -83,6 +86,13 @@
 		};
 	
 	private static final String FORMAT_time  = "HH:mm:ss";
+	
+	/**
+	 * Pattern for the clock time that setResult places in the status line. Shared by all
+	 * instances like RESOURCES; changed only through setTimeFormat, so a pattern that
+	 * SimpleDateFormat rejects never reaches setResult.
+	 */
+	private static volatile String timeFormat = FORMAT_time;
 
 	
 	/**
@@ -151,14 +161,17 @@
 	/**
 	 * Records the code and rebuilds message only on SQL_EXEC_SUCCESS; any other code leaves the
 	 * previous message in place. tm is divided by 1000, so 2350 becomes 2.35. The clock time
-	 * placed in the message is the moment of this call and is not derived from tm.
+	 * placed in the message is the moment of this call and is not derived from tm; it is
+	 * formatted with the shared time pattern, and the same moment is kept for getFinished
+	 * whatever the code.
 	 */
 	public void setResult(int num, long tm) {
 		
 		result = num;
 		
-		SimpleDateFormat formaterTime = new SimpleDateFormat ("HH:mm:ss");
-		String time = formaterTime.format(new Date());
+		finished = System.currentTimeMillis();
+		SimpleDateFormat formaterTime = new SimpleDateFormat (timeFormat);
+		String time = formaterTime.format(new Date(finished));
 		float executed = (float) tm / 1000 ;
 		
 		if(result == SQL_EXEC_SUCCESS){
@@ -257,6 +270,34 @@
 
 	public void setExecution(long execution) {
 		this.execution = execution;
+	}
+
+
+	/**
+	 * The moment of the last setResult call in milliseconds, or 0 if it was never called.
+	 */
+	public long getFinished() {
+		return finished;
+	}
+
+
+	/**
+	 * Sets the pattern for the clock time in status lines built from now on, for every instance.
+	 * Null restores the default HH:mm:ss. A pattern that SimpleDateFormat rejects throws
+	 * IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public static void setTimeFormat(String pattern) {
+		if(pattern == null){
+			timeFormat = FORMAT_time;
+			return;
+		}
+		new SimpleDateFormat(pattern);
+		timeFormat = pattern;
+	}
+
+
+	public static String getTimeFormat() {
+		return timeFormat;
 	}
 
 
